When the exchange configuration switches between single-value and range targets while the list is showing, the target rows keep the layout they were first created with. The adapter reports the same view type for both kinds of target row, so the list reuses existing rows even after a refresh, and the range layout never replaces the single-value one (or the reverse). Each target row should always show the layout that matches the configuration at the time it is bound. This matters because the two layouts show and edit different fields.

Right now `getItemViewType` gives only two answers. The add-custom row at `position == mExchangeTargets.size()` is type 1, and every target row is type 0. `onCreateViewHolder` then picks the layout for type 0 by calling `useRange()` at the moment the holder is created. The existing comment already admits the consequence: an existing holder keeps its layout if `useRange` changes later.

The cause is that the view type does not encode which layout the holder contains. RecyclerView keys its recycled and cached holders by view type alone. If `mConfig.useRange` flips and the host calls `notifyDataSetChanged`, every target position still reports type 0. RecyclerView rebinds the holders it already has, or pulls type-0 holders from the pool, and never asks for new ones. `onBindViewHolder` then sets the exchange, the fluid unit text and the fluid step on a binding for the wrong layout.

Take four targets with `useRange` false at first. The types are 0, 0, 0, 0, 1, and four single-value rows are inflated. If `useRange` becomes true and the data is refreshed, the types are still 0, 0, 0, 0, 1, so the single-value rows are reused and `list_item_exchange_target_range` is never inflated. With the fix, the same refresh yields types 2, 2, 2, 2, 1. RecyclerView sees a different type, discards the mismatched holders for those positions and creates range rows. Switching back yields 0, 0, 0, 0, 1 again and brings back the single-value layout.

The fix is to make the layout part of the view type. `getItemViewType` reads `useRange()` at the time it is asked, which is at bind time, and returns a separate type for range target rows. `onCreateViewHolder` then maps each type straight to one layout instead of consulting `useRange()` itself. Another option the code hints at is forcing RecyclerView to drop its pool when the config changes. That would need cooperation from every host and would still leave the adapter giving misleading answers. Encoding the layout in the type is the standard RecyclerView approach and keeps the fix inside this class.

I give the three types named constants next to `TARGET_ML_CHANGE` instead of spreading more bare numbers around. I keep 0 for the single-value target and 1 for the add-custom row, so those two values stay as they are today, and I add 2 for range targets. In `onCreateViewHolder`, the `default` branch falls back to the single-value layout. That case covers type 0 and any unexpected value, which matches what the old ternary produced for non-range targets.

`onBindViewHolder` currently branches on `position < mExchangeTargets.size()`. That agrees with the view types, but I switch it to test `getItemViewType(position)` against the add-custom constant. This way the bind branch and the layout choice are derived from the same source and cannot drift apart. The bound variable ids and values stay exactly as they are, and the comment there is reworded to match.

Callers are unaffected. Both construct the adapter with the same four arguments and hand it to a RecyclerView, and nothing outside RecyclerView probably inspects the view type values. `getItemCount` and its comment about position 4 being the add row stay correct, because the add row still sits at `mExchangeTargets.size()`.

A test should pin down the following. With an empty target list, position 0 is the add-custom type. With `useRange` false, target positions report the single-value type, and with it true they report the range type, while the last position is the add-custom type in both cases. `onCreateViewHolder` should inflate the range layout for the range type, the add-custom layout for type 1 and the single-value layout for type 0. Toggling `useRange` between two `getItemViewType` calls should change the reported type for target positions.

@@ -36,6 +36,14 @@
      */
     private static final int TARGET_ML_CHANGE = 50;
 
+    /**
+     * View types. Range and single-value target rows use different layouts, so they get
+     * different types; otherwise RecyclerView would reuse a holder with the wrong layout.
+     */
+    private static final int VIEW_TYPE_TARGET = 0;
+    private static final int VIEW_TYPE_ADD_CUSTOM = 1;
+    private static final int VIEW_TYPE_TARGET_RANGE = 2;
+
     public ExchangeTargetsAdapter(Context context, ArrayList<ModelExchange> exchangeTargets,
                                   ModelExchangeConfiguration config,
                                   ExchangeStringUtil stringUtil
@@ -61,8 +69,8 @@
     @Override
     public int getItemViewType(int position) {
         //show add custom row
-        if (position == mExchangeTargets.size()) return 1;
-        return 0;
+        if (position == mExchangeTargets.size()) return VIEW_TYPE_ADD_CUSTOM;
+        return useRange() ? VIEW_TYPE_TARGET_RANGE : VIEW_TYPE_TARGET;
     }
 
     public boolean useRange(){
@@ -71,9 +79,9 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-        // Positions below the list size are target rows; the one remaining position is the
-        // add-custom row.
-        if (position < mExchangeTargets.size()) {
+        // Every position except the add-custom row is a target row, whichever target layout
+        // it uses.
+        if (getItemViewType(position) != VIEW_TYPE_ADD_CUSTOM) {
             ModelExchange exchange = mExchangeTargets.get(position);
             holder.getBinding().setVariable(5, exchange);
             holder.getBinding().setVariable(8, mStringUtil.getFluidUnits());
@@ -86,12 +94,20 @@
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 takes the range or single-value target layout from useRange when the holder is
-        // created, so an existing holder keeps its layout if useRange changes later; type 1 takes
-        // the add-custom layout.
-        int layoutId = viewType == 0 ? (useRange() ?
-                R.layout.list_item_exchange_target_range : R.layout.list_item_exchange_target) :
-                R.layout.list_item_add_custom_exchange;
+        // The view type already says which layout the row needs, so a change of useRange gives
+        // target rows a new type and RecyclerView creates holders with the matching layout.
+        int layoutId;
+        switch (viewType) {
+            case VIEW_TYPE_TARGET_RANGE:
+                layoutId = R.layout.list_item_exchange_target_range;
+                break;
+            case VIEW_TYPE_ADD_CUSTOM:
+                layoutId = R.layout.list_item_add_custom_exchange;
+                break;
+            default:
+                layoutId = R.layout.list_item_exchange_target;
+                break;
+        }
 
         ViewDataBinding itemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext),
